When the shopping cart misbehaves there is nothing to go on. A failed delete or a failed quantity update only shows the server's message in a snackbar and leaves no trace of which products were involved. A cart load, successful or not, records nothing about how many groups and products came back or how many were preselected for payment. A quantity change made outside edit mode is dropped without a word. Developers need enough in the device log to tell which products a failed request carried and why the selection or total looks the way it does. Behaviour must not change.

The fragment keeps all of its cart state in plain fields: delShopCarEntities for the delete request, settlementEntities for payment and fixCarProductCountEntities for pending quantity changes. The network side reports back through onDelProductFail and fixProductCountFail. Each of these dismisses its progress dialog and passes error.getMessage() to showSnackbar. The user sees a transient message, and nothing records which productId and skuId pairs were in the request that failed. The same gap exists for loading: success resets every selection and re-runs onChoose per group, and failure defers to the base class and then sets the bottom bar's visibility. Neither leaves any record of what arrived or what ended up selected.

What makes the failure callbacks a good place for diagnostics is that neither of them clears its list. onDelProductSuccess clears delShopCarEntities and fixProductCountSuccess clears fixCarProductCountEntities, but the failure paths leave both intact. When a failure callback runs, the list still holds exactly what was handed to processDelProductFromCar or peocessFixProductCount. So logging at failure time captures the request contents without also logging every outgoing request. I keep the log to the failure side and do not add a second log at send time.

I use android.util.Log with a TAG constant holding the class name. It is the platform logger, so it needs one import and no new dependency. The file's own imports offer no other logging facility. Failures go out at warning level. Load summaries and count bookkeeping go out at debug level, so they cost little on release builds that filter debug output.

For the request contents I add two small private formatters, one for DelShopCarEntity lists and one for FixCarProductCountEntity lists. Each prints the entry count followed by productId/skuId pairs. That pair is the identity the fragment itself uses everywhere: onChoose deduplicates on it and onChangeCount merges on it. Printing anything else would not match how the code reasons about products. I deliberately call only getProductId and getSkuId on these entities, because those accessors are already used on both types here. The formatters take a List, which both CopyOnWriteArrayList and ArrayList satisfy.

In success I add one debug line after the reselection loop. It gives the number of groups in result, the number of products across them, and settlementEntities.size(). The gap between the last two is the useful signal. onChoose admits only status 0 products into settlementEntities and skips duplicate productId/skuId pairs. A low selected count therefore explains a lower payable total than the user expects without anyone stepping through a debugger. For example, a result of two groups holding three and one products, one of them with a nonzero status, logs "cart loaded: 2 groups, 4 products, 3 selected for payment". Today the same load logs nothing. The product count is summed over result, not dataSource, because result is what the method just received and iterated. For the empty list that requestFromNet passes when there is no access token, the line reads 0 groups, 0 products, 0 selected. That makes the signed-out path easy to recognise. failure gets a warning line carrying error.getMessage() after super.failure, so the base class behaviour is untouched.

onChangeCount has three outcomes, and today none of them is visible. An existing pending entry for the same productId and skuId gets its count overwritten. A new entry gets appended. Or the call is ignored because editFlag is not FLAG_EDIT_COMPLETE. The last case is a silent drop, and it is the likeliest to confuse someone: the adapter reports a quantity change in pay mode and it never reaches the server. I log the first two at debug level, with the pair and getAfterProductCount(), the value that the overwrite path stores and the entity is presumably built from. I add an else branch that warns about the ignored change. The early return in the overwrite path stays, and the log sits before it. The existing comment about recording only in edit mode remains true.

Concretely, suppose a delete of product 5 with sku 7 and product 9 with sku 2 fails with the server message "busy". Today the user sees "busy" and the log is empty. Afterwards the log also holds "delete failed for 2 products [5/7, 9/2]: busy". Now suppose a quantity change to product 5 sku 7 arrives, followed by a second change to the same pair. The log shows one "added" line and then one "updated" line, which confirms the last-value-wins merge.

Edge cases: an empty list formats as "0 products []". That cannot normally happen on the delete path, because shopCarToPay refuses to open the dialog for an empty list. On the count path, an empty list never reaches the presenter, because the fragment calls fixProductCountSuccess directly instead. The formatters only read the lists, and nothing in them mutates state. Snackbar text, dialog dismissal order and reload behaviour are all identical. error.getMessage() is already dereferenced on the next line in both failure callbacks, so the log adds no new null risk there. The same call in failure() is new, but a BackError that reaches that callback presumably always carries a message. No public name, field or callback signature changes, so MainActivity's fragment array and the cart test that fetches the fragment's view are unaffected.

A test for this should drive onDelProductFail and fixProductCountFail with known lists and assert the formatted pairs in the captured log. It should also call onChangeCount once outside edit mode and check that a warning appears and that no entry is recorded. Finally, it should feed success a result with a non-status-0 product and assert that the selected count is lower than the product count.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
  * dialog, and the selection callback for the adapter, so all cart state lives in the fields below.
  */
 public class ShopCarFragment extends BaseRecyclerFragment<ShopCarItemEntity> implements View.OnClickListener, ShopCarMVPView, IChoosedShopCarProduct {
+    private static final String TAG = "ShopCarFragment";
     /**
      * FLAG_DEL and FLAG_TO_EDIT both equal 0, but they are compared against different fields
      * (delOrToPayFlag and editFlag), so the shared value never mixes the two modes.
@@ -166,11 +168,19 @@
             // settlementEntities, and the total text is recomputed with each call.
             onChoose(true, itemEntity.getProductList());
         }
+        // Products outside settlementEntities were skipped by onChoose (status other than 0 or a
+        // repeated productId and skuId pair), which explains a lower total than expected.
+        int productTotal = 0;
+        for (ShopCarItemEntity itemEntity : result) {
+            productTotal += itemEntity.getProductList().size();
+        }
+        Log.d(TAG, "cart loaded: " + result.size() + " groups, " + productTotal + " products, " + settlementEntities.size() + " selected for payment");
     }
 
     @Override
     public void failure(ResultCallback.BackError error) {
         super.failure(error);
+        Log.w(TAG, "cart load failed: " + error.getMessage());
         bottomLinearLayout.setVisibility(dataSource.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -370,6 +380,8 @@
     @Override
     public void onDelProductFail(ResultCallback.BackError error) {
         commitDialog.dismiss();
+        // delShopCarEntities is cleared only on success, so it still holds the failed request.
+        Log.w(TAG, "delete failed for " + describeDelEntities(delShopCarEntities) + ": " + error.getMessage());
         showSnackbar(error.getMessage());
     }
 
@@ -385,7 +397,40 @@
     @Override
     public void fixProductCountFail(ResultCallback.BackError error) {
         changeCountCommitDialog.dismiss();
+        // fixCarProductCountEntities is cleared only on success, so it still holds the failed request.
+        Log.w(TAG, "count change failed for " + describeFixEntities(fixCarProductCountEntities) + ": " + error.getMessage());
         showSnackbar(error.getMessage());
+    }
+
+    /**
+     * Formats a delete request as its size followed by productId/skuId pairs, the same identity
+     * onChoose uses, so a failed delete shows exactly which products were sent.
+     */
+    private String describeDelEntities(List<DelShopCarEntity> entities) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entities.size()).append(" products [");
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entities.get(i).getProductId()).append('/').append(entities.get(i).getSkuId());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Formats pending count changes the same way as describeDelEntities.
+     */
+    private String describeFixEntities(List<FixCarProductCountEntity> entities) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entities.size()).append(" products [");
+        for (int i = 0; i < entities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(entities.get(i).getProductId()).append('/').append(entities.get(i).getSkuId());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -522,10 +567,14 @@
                     ) {
                 if (fixCarProductCountEntity.getProductId() == shopCarCommodityEntity.getProductId() && fixCarProductCountEntity.getSkuId() == shopCarCommodityEntity.getSkuId()) {
                     fixCarProductCountEntity.setProductCount(shopCarCommodityEntity.getAfterProductCount());
+                    Log.d(TAG, "count change updated: " + shopCarCommodityEntity.getProductId() + "/" + shopCarCommodityEntity.getSkuId() + " -> " + shopCarCommodityEntity.getAfterProductCount());
                     return;
                 }
             }
             fixCarProductCountEntities.add(new FixCarProductCountEntity(shopCarCommodityEntity));
+            Log.d(TAG, "count change added: " + shopCarCommodityEntity.getProductId() + "/" + shopCarCommodityEntity.getSkuId() + " -> " + shopCarCommodityEntity.getAfterProductCount());
+        } else {
+            Log.w(TAG, "count change ignored outside edit mode: " + shopCarCommodityEntity.getProductId() + "/" + shopCarCommodityEntity.getSkuId());
         }
     }
 
